Every press of the checkout button saves the address form again before the order is placed, even when the buyer has left the loaded address untouched. That costs an extra request, makes the order depend on a save that changes nothing, and may leave repeated copies of one address on the server. When the form still equals an address whose id the screen already has, either loaded or saved earlier from this screen, checkout should place the order with that id straight away. An edited form, or an address without an id, must still be saved first.

The click handler has only one path today. Once `isValid()` returns true, it calls `showProgress()` and then `vm?.addAddress` with a `ReqAddAddress` built from all seven fields. The order is not sent from the click at all. It is sent from `renderState`, in the `else` branch for a `ResAddAddress`, using `result.data?.addressId.toString()` from the reply to that save.

The same `renderState` also receives the saved address, under request code 101. That branch copies `sEmail`, `mobile`, `address1`, `address2`, `landMark`, `city` and `pinCode` into the form and then drops the response. It belongs to the same class, `ResAddAddress`, whose `data` has an `addressId`, but nobody reads the id there. So the screen can show an address that the server already holds and still not know, at click time, that it could be used as it is. That missing memory is the cause of the redundant save.

Two facts have to be kept to close the gap: the id of the known address and the seven values that belong to that id. I store them as `savedAddressId` and `savedAddressForm`, and I always write them together through `rememberAddress`, so an id can never be paired with values from another address. A third field, `submittedForm`, holds the values that were sent with a save whose reply has not arrived yet.

Comparing values suits this screen better than a flag that says the buyer has edited something. The branch for code 101 fills the fields with `setText`, and such a call may well trigger the same state callback as typing, so a flag would need extra care to tell the two apart. A comparison at click time has no such problem. It also gives the right answer when the buyer changes a field and then changes it back.

For the loaded address I compare against the values in the response, not against the fields as they read after filling. If the response has no email, for instance, the field could still hold some other text. A snapshot of the form would then treat that text as saved, although the server does not have it. With the response values, a null in the address never equals a filled field, so the form goes through the save as it does now. Any difference in how a field presents its text also leads to a save, which is the safe direction.

Take a loaded address with id 42, city "Pune" and pincode "411001", where the buyer edits nothing. Under the present lines, a click sends all seven values through `addAddress`, and the order waits for whatever `addressId` comes back. Under the new lines, `addressForm()` equals `savedAddressForm` and `savedAddressId` is "42", so the click sends a single request, a `ReqPlaceOrder` that carries "42".

Now let the buyer change the city to "Mumbai" before the click. The two lists differ in their sixth element, so the click stores the form in `submittedForm` and calls `saveAddress()`, which sends the same `ReqAddAddress` as today. When the reply arrives with id 43, for example, the `else` branch remembers 43 together with the submitted values and places the order with "43". The order request is the same as the present code would produce.

Remembering the reply to a save matters as much as remembering the load. If the save succeeds but the order then fails, another checkout press today sends the same address a second time. With id 43 and its values stored, a second press with an untouched form goes directly to the order. The values must come from the moment of the click and not from the moment of the reply, because a slow code 101 response could refill the fields in between. That is why `submittedForm` exists at all.

A missing id needs care, because `toString()` on a null gives the text "null". In the `else` branch I keep passing `addressId.toString()` to the order, so a reply without data still results in "null", exactly as at present. For the stored id I use `addressId?.toString()`, which stays null. The click handler therefore never takes the direct path for an address without an id, and that "null" text is never reused as if it were a real id.

If a reply without an id follows an earlier known address, `rememberAddress` overwrites the earlier pair with a null id. I prefer that to keeping the old pair. After a new save, the server may have replaced the earlier address, and falling back to another save costs one request at most. An order that points at a stale address would be much worse.

The request objects themselves do not change. `saveAddress()` builds `ReqAddAddress` with the same named arguments, including the null first argument and `prefs.userId`. The fragment's `placeOrder` passes the same `marketItem` values as before, and only its source for the address id differs. Having one function for the order keeps the two paths from drifting apart. `showProgress()` still runs before either path starts, so the buyer sees the same feedback at the click.

`MarketItemDetailFrag` starts this screen with a fresh `MarketCheckoutFrag()` and a bundle, and nothing about that call has to change. The new fields start as null in each instance, so until the first address arrives, checkout behaves as it does today. A few comments do have to change, though. The header describes saving as unconditional, the text on `marketItem` says that `renderState` builds the order request, and the note on code 101 says that it only fills the form. All three would otherwise be false.

One assumption should be checked against the server: the address load probably returns `addressId`, since it shares its response class with the save, but this code does not prove it. If the load leaves the id null, the first checkout still saves the address, and only later presses benefit. The feature then does less, but it breaks nothing.

A test should pin down four cases with a fake view model. An untouched loaded address with an id leads to one order with that id and no save. A change in any one of the seven fields leads to a save first, followed by an order with the id from the reply. A loaded address without an id leads to a save. After a completed save, a second press with the same form leads to an order with the remembered id and no further save.

@@ -1,9 +1,10 @@
 /*
  * Runs the checkout screen for one market item: it shows the item's price breakdown, fills the
- * address form, saves the address and then places the order. The item arrives in the fragment
- * arguments, and the saved address is requested from the shared MarketPlaceVM in init. A checkout
- * click sends the form to addAddress. The address response then triggers placeOrder, and the order
- * response leads to getProfile. The profile result opens OrderPlacedDialogFragment, and its
+ * address form, saves the address if needed and then places the order. The item arrives in the
+ * fragment arguments, and the saved address is requested from the shared MarketPlaceVM in init. A
+ * checkout click sends the form to addAddress, and the address response then triggers placeOrder.
+ * If the form still matches an address whose id is known, the click places the order directly. The
+ * order response leads to getProfile. The profile result opens OrderPlacedDialogFragment, and its
  * callback runs orderSuccess, which stores the user and clears the back stack.
  */
 package com.selbevo.main.dashboard.more.fragments
@@ -38,10 +39,26 @@
     override val className: String = MarketCheckoutFrag::class.java.simpleName
 
     /**
-     * Kept as a field so renderState can read the item's id, size and quantity later, when it
+     * Kept as a field so placeOrder can read the item's id, size and quantity later, when it
      * builds the order request.
      */
     private var marketItem : Data.MarketItem? = null
+
+    /**
+     * Id of the address last loaded or saved on this screen, or null while no id is known.
+     */
+    private var savedAddressId: String? = null
+
+    /**
+     * The values that belong to savedAddressId, in the order of addressForm.
+     */
+    private var savedAddressForm: List<String?>? = null
+
+    /**
+     * The values sent with the running addAddress request. They are taken at the click, because
+     * the fields may have changed by the time the reply arrives.
+     */
+    private var submittedForm: List<String?>? = null
 
     /**
      * Shared with the host activity, so its address and order results come back through this
@@ -114,19 +131,16 @@
             if (isValid()) {
                 showProgress()
 
-                vm?.addAddress(
-                    ReqAddAddress(
-                        null,
-                        id = prefs.userId,
-                        sEmail = binding.edtEmail.getText(),
-                        mobile = binding.edtMobile.getText(),
-                        address1 = binding.edtAddress1.getText(),
-                        address2 = binding.edtAddress2.getText(),
-                        landMark = binding.edtLandmark.getText(),
-                        city = binding.edtCity.getText(),
-                        pinCode = binding.edtPincode.getText()
-                    )
-                )
+                // An address the server already holds is reused, so only a new or edited form is
+                // saved before the order.
+                val form = addressForm()
+                val addressId = savedAddressId
+                if (addressId != null && form == savedAddressForm) {
+                    placeOrder(addressId)
+                } else {
+                    submittedForm = form
+                    saveAddress()
+                }
             }
         }
 
@@ -174,9 +188,9 @@
                 when (val result = apiRenderState.result) {
                     is ResAddAddress -> {
                         when (apiRenderState.reqCode) {
-                            // Request code 101 is handled as the saved-address load and only fills
-                            // the form. Every other code is treated as the reply to addAddress
-                            // from the checkout button.
+                            // Request code 101 is handled as the saved-address load. It fills the
+                            // form and remembers the address, but places no order. Every other
+                            // code is treated as the reply to addAddress from the checkout button.
                             101 -> {
                                 result.data?.let { address ->
                                     binding.edtEmail.setText(address.sEmail)
@@ -186,11 +200,29 @@
                                     binding.edtLandmark.setText(address.landMark)
                                     binding.edtCity.setText(address.city)
                                     binding.edtPincode.setText(address.pinCode)
+
+                                    // The response values are remembered, not the field texts, so
+                                    // a value missing on the server still leads to a save.
+                                    rememberAddress(
+                                        address.addressId?.toString(),
+                                        listOf(
+                                            address.sEmail,
+                                            address.mobile,
+                                            address.address1,
+                                            address.address2,
+                                            address.landMark,
+                                            address.city,
+                                            address.pinCode
+                                        )
+                                    )
                                 }
                             }
                             else -> {
                                 // new address added
-                               vm?.placeOrder(ReqPlaceOrder(marketItem?.id.toString(), marketItem?.selectedSize, marketItem?.cartItemQuantity, result.data?.addressId.toString()))
+                                val addressId = result.data?.addressId
+                                rememberAddress(addressId?.toString(), submittedForm)
+                                submittedForm = null
+                                placeOrder(addressId.toString())
                             }
                         }
                     }
@@ -209,6 +241,47 @@
             }
             is ApiRenderState.ValidationError -> {}
         }
+    }
+
+    /**
+     * The current texts of all seven address fields, in the order used by savedAddressForm.
+     */
+    private fun addressForm(): List<String?> = listOf(
+        binding.edtEmail.getText(),
+        binding.edtMobile.getText(),
+        binding.edtAddress1.getText(),
+        binding.edtAddress2.getText(),
+        binding.edtLandmark.getText(),
+        binding.edtCity.getText(),
+        binding.edtPincode.getText()
+    )
+
+    /**
+     * Sets the id and its values together, so an id is never paired with another address.
+     */
+    private fun rememberAddress(addressId: String?, form: List<String?>?) {
+        savedAddressId = addressId
+        savedAddressForm = form
+    }
+
+    private fun saveAddress() {
+        vm?.addAddress(
+            ReqAddAddress(
+                null,
+                id = prefs.userId,
+                sEmail = binding.edtEmail.getText(),
+                mobile = binding.edtMobile.getText(),
+                address1 = binding.edtAddress1.getText(),
+                address2 = binding.edtAddress2.getText(),
+                landMark = binding.edtLandmark.getText(),
+                city = binding.edtCity.getText(),
+                pinCode = binding.edtPincode.getText()
+            )
+        )
+    }
+
+    private fun placeOrder(addressId: String) {
+        vm?.placeOrder(ReqPlaceOrder(marketItem?.id.toString(), marketItem?.selectedSize, marketItem?.cartItemQuantity, addressId))
     }
 
     private fun getProfile() {
